In the system's notification settings, the app's eight channels appear as one flat, ungrouped list. The normal channel and the nighttime channel of a topic are separate entries with nothing tying them together, so a user who wants to adjust, say, ticker notifications has to find both halves alone. Please show the channels sorted by topic, with results, news, ticker and relocation each under their own heading that holds the normal and nighttime entry. Installations that already have the channels should get this too. Channel IDs, channel names and whatever the user has already set per channel must stay as they are.

Each topic has a daytime and a nighttime channel, and createChannels registers them one after another through helpers such as createRelocationChannel and createRelocationNighttimeChannel. The nighttime relocation helper sets lights, vibration and the badge and then hands the channel to the NotificationManager without ever assigning a group. The imports go straight from NotificationChannel to NotificationManager, so the group class plays no part here at all. The system settings therefore have no information that two of these entries belong together, and the pairing exists only in the ID suffix and the wording of the titles.

Android has a concept for exactly this: a NotificationChannelGroup with an ID and a visible name, which a channel refers to by that ID. Four groups, one per topic, match how the channels are already divided. The other split, day against night, would put all nighttime channels together, but it would separate the two entries a user is most likely to adjust at the same time. It would also need heading texts that probably do not exist among the string resources yet. Per topic I can reuse the title of the normal channel as the heading, which is already translated. The heading then repeats the name of its first entry, a small redundancy I accept.

The obvious place for the assignment would be a setGroup call in every helper. That spreads one decision over eight methods and makes it easy for a later pair to drift apart. I prefer one step at the end of createChannels that states the whole mapping in one spot: group ID, title resource, and the two channel IDs. The price is that a fresh channel is registered once without a group and then once more with it. Both calls happen within the same run of createChannels, so that is acceptable.

Existing installations matter most, because most properties of a channel are frozen once it is registered. The group is an exception: the platform lets an app assign one later, as long as the channel does not belong to a group yet. So I fetch the registered channel, and only if its group is null do I set the group and register it again. Working on the fetched channel rather than a newly built one means it carries the current state, including what the user has changed, and re-registering an existing ID creates no duplicate.

Order matters in one respect. A channel that names an unknown group is rejected with an exception, so the group has to be created before any channel refers to it. Creating a group that already exists is harmless and refreshes its name, which helps when the device language changes. Application calls NotificationChannels.createChannels(), so I have to expect repeated runs, and these must settle into a stable state.

Take relocation_notifications_nighttime as an example. Under the present lines it is registered and getGroup() on it returns null, so the settings list it without a heading. With the new step, the first run finds null, sets "relocation" and registers the channel again. On the next run the fetched channel reports "relocation", the condition is false, and it is left alone. The IDs ticker_notifications and ticker_notifications_nighttime both end up in "ticker" in the same way.

The new work stays inside the existing API 26 branch, since channel groups arrived together with channels, and both new methods carry the same RequiresApi annotation as the helper before them. The signature of createChannels does not change, and neither does any channel ID, so code that posts notifications by ID is unaffected. The comment at the top of the file describes the channels, so it should mention the headings as well.

A test on an API 26 or later device should call createChannels and check that there are four groups and that each of the eight IDs reports the expected one. That check is worth having because the IDs are written out again in the mapping, and a misspelt one would be skipped silently by the null check. A second case should register a channel without a group first, then call createChannels twice, and expect the group to be set with no extra channels or groups.

@@ -5,11 +5,13 @@
  * NotificationCompat.Builder and pick the nighttime ID when isNighttime is set. Normal channels
  * use default importance with vibration, nighttime channels use low importance without vibration,
  * and all of them enable lights. For results, ticker and relocation, the description switches to a
- * single-group text when Settings holds fewer than two groups.
+ * single-group text when Settings holds fewer than two groups. In the system settings, the normal
+ * and the nighttime channel of a topic are listed together under one heading per topic.
  */
 package de.renritia.fcm;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -42,6 +44,9 @@
             createTickerNighttimeChannel(notificationManager);
             createRelocationChannel(notificationManager);
             createRelocationNighttimeChannel(notificationManager);
+
+            // Runs last, because it looks up the channels registered above.
+            createChannelGroups(notificationManager);
         }
     }
 
@@ -182,4 +187,39 @@
         notificationManager.createNotificationChannel(relocationNighttimeChannel);
     }
 
+    /**
+     * Puts the normal and the nighttime channel of each topic under a common heading. The heading
+     * reuses the title of the normal channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannelGroups(NotificationManager notificationManager) {
+        createChannelGroup(notificationManager, "results", R.string.pref_title_enable_notifications,
+                "results_notifications", "results_notifications_nighttime");
+        createChannelGroup(notificationManager, "news", R.string.pref_title_enable_news_notifications,
+                "news_notifications", "news_notifications_nighttime");
+        createChannelGroup(notificationManager, "ticker", R.string.pref_title_enable_ticker_notifications,
+                "ticker_notifications", "ticker_notifications_nighttime");
+        createChannelGroup(notificationManager, "relocation", R.string.pref_title_enable_relocation_notifications,
+                "relocation_notifications", "relocation_notifications_nighttime");
+    }
+
+    /**
+     * Registers one group and assigns the given channels to it, including channels that were
+     * registered without a group by an earlier app version.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannelGroup(NotificationManager notificationManager, String groupId, int nameId, String... channelIds) {
+        CharSequence name = Application.getInstance().getString(nameId);
+        // The group must exist before a channel refers to it.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+        for (String channelId : channelIds) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // The system accepts a group for an existing channel only while it has none.
+            if (channel != null && channel.getGroup() == null) {
+                channel.setGroup(groupId);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
 }
